The contact reader walks its cursors in an old, fragile style. Columns are read by bare position (0 and 2), so the code silently depends on the projection order. The loop uses the moveToFirst/do-while pattern. Both cursors are closed by hand, so an exception while reading a row leaves them open. The contacts query also names its columns through the phone-data constants, even though it queries the contacts table. The reading code should state plainly what it reads and release its cursors in every case. The resulting list, its order and its contents must stay exactly as they are today.

Today getContent queries ContactsContract.Contacts.CONTENT_URI with a three-column projection and then reads the rows with cursor.getString(0) and cursor.getInt(2). A comment has to explain that these numbers follow the projection order. That is the weak point. If someone reorders or extends the projection, the indexes silently point at the wrong column. The sort key would be read as the name, or an int would be pulled from a text column. The compiler cannot catch any of this. Looking the columns up by name once, before the loop, removes that coupling and makes the comment unnecessary.

The projection and the sort order are spelled ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and Phone.SORT_KEY_PRIMARY, but the query runs against the contacts table. Both constants resolve to the same column names as ContactsContract.Contacts.DISPLAY_NAME and Contacts.SORT_KEY_PRIMARY, because they come from the same shared column interfaces. Behaviour therefore does not change. Naming them through Contacts simply says which table is being read. I also use the Contacts constants for the index lookups, so the projection and the lookups match textually.

The iteration uses the moveToFirst() check plus a do-while that ends in moveToNext(). A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows in the same order. For an empty result it does nothing, just as the moveToFirst guard does today. This drops one nesting level, and that level is where the try-with-resources block goes. The loop body therefore stays at its current indentation.

Closing is the real reason to touch the structure. cursor.close() and phoneCursor.close() run only when everything in between succeeds. Take a phone row whose NUMBER is null. number.replace("-", "") throws a NullPointerException, and neither cursor is ever closed. Cursor is Closeable, so try-with-resources is the natural idiom. Both cursors are released when their block ends, normally or by exception. A null resource is allowed in try-with-resources and is simply not closed, so the existing null checks still work inside the blocks.

For the phone cursor, the current rule is that a contact whose phone query returns null is left out entirely. Inside the new try block I express this as an early continue when phoneCursor is null. continue inside a try-with-resources still runs the resource cleanup, which is a no-op for null. The outer while then moves to the next contact exactly as before. A contact with a non-null but empty phone cursor still gets a bean with an empty phone_number list, because the while over phoneCursor.moveToNext() simply never runs. I keep the comment that states both rules and move it into the block.

The NUMBER column index is also looked up on every phone row today, by calling getColumnIndex inside getString. I hoist it into a local before the while, which matches the name/id handling on the outer cursor. The normalisation of the number, the pinyin calls, the bean setters and datas.add all stay as they are. The explicit phoneCursor.close() before the closing brace goes away, as does the trailing cursor.close(), since the try blocks own that now.

I considered keeping the manual closes and wrapping the loop in try/finally instead. That would need nullable locals declared outside the try and a null check in the finally. It is more code and still the older idiom. I also considered passing the contact id as a selection argument instead of concatenating it into the selection text. That is a separate concern, and contactId is an int read from the cursor. I leave the selection exactly as it is, and its comment stays true.

A small related idiom in the same method is the cache check list.size() != 0, which reads more clearly as !list.isEmpty(). The meaning is identical, and the field comment saying an empty list counts as no cache remains correct. The permission check, the early return of a fresh empty list, and the assignment list = datas at the end are untouched. FriendViewModel still gets the same List<ContactsBean> from getContent(context), and the test that resets ContactsUtils.list to null keeps working, since the public field is unchanged.

Take a contact "张三" with id 5 and one number "138-1234 5678". Today the first row gives name from index 0 and id from index 2, one phone row, and a bean with name 张三, id 5, numbers ["13812345678"], plus whatever letter getFirstLetter returns. With the new code, nameIndex and idIndex resolve to the display_name and _id columns, so the bean is identical. An empty contacts table gives an empty list in both versions, and that empty list is assigned to the cache in both.

One edge case is getColumnIndex returning -1. That happens only when the column is absent from the cursor. All three columns are requested explicitly in the projection, and the phone query uses a null projection that includes NUMBER, so this should not occur in practice. The other edge case is the exception path, and that is the one that changes. With a null NUMBER, the NullPointerException still propagates to the caller exactly as before, but both cursors are closed first.

A test should pin down the bean contents and order for a few contacts, including one with no numbers (kept, with an empty list) and one with a dashed and spaced number. It should also check that a null phone cursor drops the contact. If the test can use a mock resolver, it should assert that both cursors are closed, including when reading a row throws.

@@ -36,38 +36,43 @@
         if (!hasPermission) {
             return datas;
         }
-        if (list != null && list.size() != 0) {
+        if (list != null && !list.isEmpty()) {
             return list;
         } else {
             // One row per contact: the data table would give one per name, number, email and so on.
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             String[] projection = {
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.SORT_KEY_PRIMARY,
                     ContactsContract.Contacts._ID
             };
             ContentResolver resolver = context.getContentResolver();
             // Rows come back ordered by the primary sort key, and the beans keep that order.
-            // Indexes 0 and 2 below follow the projection order: name, then id.
-            Cursor cursor = resolver.query(uri, projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String name = cursor.getString(0);
-                        int contactId = cursor.getInt(2);
+            // Columns are looked up by name, so the projection order does not matter here.
+            // Both cursors are closed when their block ends, also if reading a row throws.
+            try (Cursor cursor = resolver.query(uri, projection, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY)) {
+                if (cursor != null) {
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(nameIndex);
+                        int contactId = cursor.getInt(idIndex);
 
                         // Each contact costs one extra query for its phone rows, with the contact
                         // id written straight into the selection text.
-                        Cursor phoneCursor = resolver.query(
+                        try (Cursor phoneCursor = resolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                                null, null);
-                        // A contact whose phone query returns null is left out. A contact with no
-                        // numbers is still added, with an empty number list.
-                        if (phoneCursor != null) {
+                                null, null)) {
+                            // A contact whose phone query returns null is left out. A contact with no
+                            // numbers is still added, with an empty number list.
+                            if (phoneCursor == null) {
+                                continue;
+                            }
                             List<String> phone_number = new ArrayList<>();
+                            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             while (phoneCursor.moveToNext()) {
-                                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String number = phoneCursor.getString(numberIndex);
                                 // Example: "138-1234 5678" becomes "13812345678".
                                 number = number.replace("-", "");
                                 number = number.replace(" ", "");
@@ -84,11 +89,9 @@
                             bean.setPhone_number(phone_number);
                             bean.setLetters(firstLetter);
                             datas.add(bean);
-                            phoneCursor.close();
                         }
-                    } while (cursor.moveToNext());
+                    }
                 }
-                cursor.close();
             }
             // The result becomes the cache even when it is empty.
             list = datas;
